Several tests in the controls test class each check several unrelated controls, one after another, with shared value and haptics lists. A failure in the first control hides everything after it. The later checks also depend on what earlier controls left behind: the lowStart slider's "no vibration" check compares against the highStart slider's leftover "[110, 10]", and the cancel check on the clicker only runs after a completed hold. Each control and behaviour should get its own test that starts from empty lists. Checks that are weak today only because of that shared state should be tightened, and none dropped.

The test class builds a fresh activity and fresh `reported` and `haptics` lists per test instance, as the field comment says. Several methods then ignore that isolation by testing more than one control in sequence. `sliderWithMinimumReportsValuesFromTouchAndCode` drives a highStart slider and then builds a lowStart slider. `slidersPlaceTheKnobForTheirRangeWidthAndAlign` covers `SliderView`, `BackupSliderView` and `Newerbackupslider` together. `zoomSlidersScrollAndZoom` covers the horizontal and the vertical zoom slider. `clickerRepeatsWhileHeld` covers tap, hold and cancel in one run.

The clearest symptom is in the first method. After the highStart part, `haptics` already holds "[110, 10]". The lowStart slider is built with `sliderVibrate="false"`, and its "no vibration" check is `assertEquals("[110, 10]", haptics.toString())`. That only proves the list did not grow, and it reads as if the low slider vibrated at 110 and 10. The `reported.clear()` in the middle exists only to undo the previous slider's reports. A fresh list per control removes both the clear and the odd expected string. The check then says what it means: the low slider's haptics list is "[]". I also assert "[]" once more at the end of the low run, after the drag to 35 and the `setValue(85)`. With vibration switched off, none of those should vibrate, and a shared list could never have shown that cleanly.

The same structure hides failures. JUnit stops a method at the first failed assertion. If the highStart jump ever breaks, the lowStart mapping is simply not run; likewise a horizontal zoom failure skips the vertical zoom slider, and a hold failure skips the cancel behaviour of the clicker. Splitting by control means a single regression shows up as one red test with a name that points at the control, not as one red test with everything after it unknown.

So the plan is mostly a restructuring, plus a few sharper checks that the split makes possible. I considered keeping the big methods and adding `clear()` calls between sections. That keeps the hidden-failure problem and adds more bookkeeping. Separate test methods are the tool the file already relies on for isolation, so the split is the natural fix.

For the sliders, the highStart part becomes its own test with unchanged checks. I add one mirror case that the lowStart half already establishes. On the lowStart slider a press at y 5 jumps to the top end and a move to 81.25 gives 35: the knob centre at 81.25 means a knob top of 68.75, a quarter of the 275 px travel, and 10 + 100 / 4 = 35. On a highStart slider the top end is the maximum. The same sequence should therefore give 110 on the press and 110 - 100 / 4 = 85 on the move. I run it after the existing `setValue(35)` checks. The knob then sits at top 206, so y 5 is above it and still counts as a jump. I check `getValue()` rather than `reported`, because whether `setValue(35)` itself reports is not pinned down anywhere in these lines. Today the highStart slider is only ever dragged to its ends, so a mapping mistake in the middle of a highStart range would go unnoticed. With the new case, a correct mapping leaves 85, and a mapping that ignored the direction would leave 35.

The lowStart part becomes a second test. It builds its slider first thing, with both lists empty. `reported` should read "[10, 35]" exactly as before, now without a preceding clear. Building and laying out a slider does not report or vibrate: the original test cleared `reported` only before building the low slider and still saw exactly "[10, 35]", and `haptics` stayed at "[110, 10]" across construction. So the fresh-list expectations are grounded in what the current lines already demonstrate.

The knob-bounds method splits into three tests: `SliderView` with `setKnobWidthPercent(0.8f)`, `BackupSliderView` at the minimum, and `Newerbackupslider` with alignment and touch. The two older sliders were built from one shared `AttributeSet` local. I move that into a small static helper that returns a fresh set, so each test builds its own. The comment describing the older copies' knob size moves with it onto the helper's doc comment. The expected rectangles, [25.0,274.68353][75.0,300.0] for the backup slider and the aligned variants for the newer one, stay exactly as they are. The newer slider's "[110, 10]" report check now runs on a list that nothing else touched.

The zoom method splits into a horizontal test and a vertical test. The horizontal one keeps its pinch, its `reported.clear()` after the pinch and every assertion. That clear is not leftover from another control. It isolates whatever the pinch may report from the drag that follows, and nothing in these lines says the pinch reports nothing, so it stays.

The vertical test gains a listener like the horizontal one, which `VerticalZoomSlider` probably inherits from the same base, since the listener interface belongs to `ZoomSlider`. It also gains a check that the one-tick move is reported exactly once, as "[1000]". The horizontal case shows that a press alone reports nothing and a single move reports a single value ("[700]"). The vertical move ends at 1000 after starting elsewhere, so one report of 1000 is the expected sequence.

For the clicker, I pull the construction into a helper. It builds the `ClickerButton`, attaches it with `setContentView` so posted repeats run on the main Looper, and counts clicks into a caller-supplied array. The tap-and-hold test keeps its checks. The cancel scenario becomes its own test. In the original, the cancel part ran after a full hold-and-release, so a release that left some state behind could mask or fake the cancel behaviour.

Standalone, the cancel test needs evidence that repeats were actually running before CANCEL arrives. Otherwise "no more clicks after cancel" would also pass for a button that never repeated at all. So after holding for the long-press timeout plus 520 ms, I assert at least 10 clicks, the same bound the hold test uses. Only then do I send ACTION_CANCEL and check that a further second of Looper time adds nothing. The `held` variable was declared in the first half and reassigned in the second. In the new test it is declared where it is first used.

There are no new imports. Everything used is already used in the file: `Robolectric.buildAttributeSet`, `ZoomSlider.OnValueChangedListener`, `assertTrue`, `ViewConfiguration`, `Duration` and `shadowOf`. The helpers are private to the test class, and nothing outside refers to test method names. The header comment gains a sentence saying each test covers one control and starts from empty lists, so it keeps describing the file correctly.

A few expected values change only in form. The lowStart haptics check goes from "[110, 10]" to "[]", which is strictly stronger. The added assertions are the highStart mid-range value 85, the lowStart "[]" at the end, the vertical "[1000]" and the pre-cancel click count. No existing assertion is loosened or dropped. Every original check survives in one of the new methods with the same expected value, apart from the haptics string, which now states the intended meaning directly.

@@ -5,7 +5,8 @@
  * touch and pinch build the events. The reported and haptics lists collect what value listeners
  * and the overridden performHapticFeedback see, so a test can check the sequence of changes and
  * which of them vibrated. slider builds a SliderView with range 10..110 at 100 x 300 pixels, so
- * every knob position can be traced in pixels.
+ * every knob position can be traced in pixels. Each test covers one control or one behaviour, so
+ * it starts from empty lists and a failure in one control does not hide the others.
  */
 package com.norlevio.android.views;
 
@@ -114,7 +115,7 @@
 	}
 
 	@Test
-	public void sliderWithMinimumReportsValuesFromTouchAndCode() {
+	public void highStartSliderJumpsToEitherEndAndVibrates() {
 		SliderView high = slider("highStart", "true");
 		assertEquals(60, high.getValue());
 		// For highStart the knob top at 60 is (110 - 60) / 100 x 275 = 137.5, so y 150 falls on
@@ -132,12 +133,20 @@
 		touch(high, MotionEvent.ACTION_DOWN, 50, 210); // knob top 206
 		touch(high, MotionEvent.ACTION_MOVE, 50, 210);
 		assertEquals(35, high.getValue());
-
-		reported.clear();
+		// The mirror of the lowStart drag: y 5 lies above the knob (top 206) and jumps to 110, then
+		// the knob centre at 81.25 puts its top at 68.75, a quarter of 275 down, which on a
+		// highStart slider is 110 - 100 / 4 = 85.
+		touch(high, MotionEvent.ACTION_DOWN, 50, 5);
+		touch(high, MotionEvent.ACTION_MOVE, 50, 81.25f);
+		assertEquals(85, high.getValue());
+	}
+
+	@Test
+	public void lowStartSliderCountsFromTheTopWithoutVibrating() {
 		SliderView low = slider("lowStart", "false");
 		// On a lowStart slider the top end is the minimum, so y 5 gives 10.
 		touch(low, MotionEvent.ACTION_DOWN, 50, 5);
-		assertEquals("[110, 10]", haptics.toString()); // sliderVibrate="false": no vibration at 10
+		assertEquals("[]", haptics.toString()); // sliderVibrate="false": no vibration at 10
 		touch(low, MotionEvent.ACTION_MOVE, 50, 81.25f); // knob top a quarter of 275 down
 		// A quarter of 275 is 68.75, plus half the 25 px knob is 81.25; the value is 10 + 100 / 4
 		// = 35.
@@ -148,6 +157,8 @@
 		touch(low, MotionEvent.ACTION_DOWN, 50, 210);
 		touch(low, MotionEvent.ACTION_MOVE, 50, 210);
 		assertEquals(85, low.getValue());
+		// Neither the drag nor the value set from code vibrates.
+		assertEquals("[]", haptics.toString());
 	}
 
 	/** The rectangles the older sliders draw their bitmaps to: the background, then the knob. */
@@ -165,7 +176,7 @@
 	}
 
 	@Test
-	public void slidersPlaceTheKnobForTheirRangeWidthAndAlign() {
+	public void sliderKnobFollowsWidthPercent() {
 		Drawable knob = activity.getDrawable(com.rennerex.tsc.R.drawable.btn_slider_plus);
 		Drawable back = activity.getDrawable(com.rennerex.tsc.R.drawable.slider_ch);
 		SliderView slider = new SliderView(activity, back, 0, 0, knob, 0.5f, 60);
@@ -177,17 +188,27 @@
 		assertEquals("[10,198][90,239]", knob.getBounds().toShortString());
 		// Inset by half the knob height, 20.5, at top and bottom, which gives 21 and 280.
 		assertEquals("[0,21][100,280]", back.getBounds().toShortString());
-
-		// the older copies: knob 50 x 25.3, at the bottom for the minimum 10
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sliderKnobResource, "@drawable/btn_slider_plus")
+	}
+
+	/** Attributes for the older copies: knob 50 x 25.3, at the bottom for the minimum 10. */
+	private static AttributeSet olderSliderAttrs() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.sliderKnobResource, "@drawable/btn_slider_plus")
 				.addAttribute(R.attr.sliderBackgroundResource, "@drawable/slider_ch").addAttribute(R.attr.sliderKnobWidthPercent, "0.5")
 				.addAttribute(R.attr.sliderMinValue, "10").addAttribute(R.attr.sliderMaxValue, "110").addAttribute(R.attr.sliderValue, "10").build();
-		BackupSliderView backup = new BackupSliderView(activity, attrs);
+	}
+
+	@Test
+	public void backupSliderDrawsTheKnobAtTheMinimum() {
+		BackupSliderView backup = new BackupSliderView(activity, olderSliderAttrs());
 		layOut(backup, 100, 300);
 		// Knob height 40 x 50 / 79 = 25.316..., so its top is 300 - 25.316 = 274.68353; left (100
 		// - 50) / 2 = 25.
 		assertEquals("[25.0,274.68353][75.0,300.0]", drawn(backup).get(1));
-		Newerbackupslider newer = new Newerbackupslider(activity, attrs);
+	}
+
+	@Test
+	public void newerBackupSliderAlignsTheKnobAndReportsTouches() {
+		Newerbackupslider newer = new Newerbackupslider(activity, olderSliderAttrs());
 		newer.setOnValueChangedListener(new Newerbackupslider.OnValueChangedListener() {
 			public void valueChanged(Newerbackupslider s, int value) {
 				reported.add(value);
@@ -206,7 +227,7 @@
 	}
 
 	@Test
-	public void zoomSlidersScrollAndZoom() {
+	public void horizontalZoomSliderZoomsAndScrolls() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.zoomSliderMinValue, "0")
 				.addAttribute(R.attr.zoomSliderMaxValue, "1000").addAttribute(R.attr.zoomSliderStartValue, "500").build();
 		HorizontalZoomSlider h = new HorizontalZoomSlider(activity, attrs);
@@ -242,13 +263,22 @@
 		assertEquals(0, h.getValue());
 		// Drawing at the minimum after the zoom must not throw.
 		h.draw(new Canvas(Bitmap.createBitmap(300, 84, Bitmap.Config.ARGB_8888)));
-
+	}
+
+	@Test
+	public void verticalZoomSliderScrollsAlongY() {
 		VerticalZoomSlider v = new VerticalZoomSlider(activity);
+		v.setOnValueChangedListener(new ZoomSlider.OnValueChangedListener() {
+			public void valueChanged(ZoomSlider cv, int value, int displayValue) {
+				reported.add(value);
+			}
+		});
 		layOut(v, 84, 300);
 		touch(v, MotionEvent.ACTION_DOWN, 40, 100);
 		touch(v, MotionEvent.ACTION_MOVE, 10, 80); // up one tick of 1000, x ignored
-		// Moving 20 px up is one tick.
+		// Moving 20 px up is one tick, reported once; the press alone reports nothing.
 		assertEquals(1000, v.getValue());
+		assertEquals("[1000]", reported.toString());
 	}
 
 	@Test
@@ -279,17 +309,23 @@
 		assertEquals(0, full.getLeft());
 	}
 
-	@Test
-	public void clickerRepeatsWhileHeld() {
+	/** A ClickerButton in the activity's window that counts its clicks in clicks[0]. */
+	private ClickerButton clicker(final int[] clicks) {
 		ClickerButton button = new ClickerButton(activity, Robolectric.buildAttributeSet().build());
 		// Attached to the activity's window, so what the button posts runs on the main Looper.
 		activity.setContentView(button);
-		final int[] clicks = new int[1];
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				clicks[0]++;
 			}
 		});
+		return button;
+	}
+
+	@Test
+	public void clickerRepeatsWhileHeld() {
+		final int[] clicks = new int[1];
+		ClickerButton button = clicker(clicks);
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -306,13 +342,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After release, a further second of Looper time adds no clicks.
 		assertEquals(held, clicks[0]);
-
+	}
+
+	@Test
+	public void clickerStopsRepeatingWhenCancelled() {
+		final int[] clicks = new int[1];
+		ClickerButton button = clicker(clicks);
 		// a scrolling parent takes the held gesture: it ends with CANCEL, and so do the repeats
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 520));
+		// The repeats must be running before the cancel, or the check below proves nothing.
+		assertTrue(clicks[0] + " clicks", clicks[0] >= 10);
 		// CANCEL must end the repeats just as UP does.
 		touch(button, MotionEvent.ACTION_CANCEL, 5, 5);
-		held = clicks[0];
+		int held = clicks[0];
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(held, clicks[0]);
 	}
